Pre-rendering always begins inside the `scheduleRender` call, on the calling thread, so a detail page cannot put off this web view work until its own first screen has settled. Let callers give an optional delay in milliseconds, with the start then happening on the main thread. Delayed starts for different urls must be able to wait side by side. Clearing one url cancels only that url's waiting start, while clearing with a null or empty url cancels all of them. A delayed start must not go ahead for a destroyed activity. Calls without a delay must behave as they do today.

`scheduleRender` does not really schedule anything today. It clears the url, builds a `Runnable` around `startPreRender`, stores it in `renderTask` and calls `renderTask?.run()` on the next line. By the time the method returns, the call to `startPreRender` has already been made on the caller's thread. A page that wants its first screen to settle before it pays for a second web view has to build its own timing around this service.

The rest of the class looks as if it expects a delay. `clearPreRender` calls `removeCallbacks` on the main handler for `renderTask`, but `scheduleRender` never posts the task there, so for a task built by `scheduleRender` that removal finds nothing. The need is therefore to make the waiting state real and to make cancellation correct for it.

The smallest step would be to replace `run()` with `postDelayed` and leave everything else alone. That breaks as soon as a page uses two urls. `scheduleRender` begins with `clearPreRender(url)`, and `clearPreRender` drops whatever is in `renderTask` without looking at the url. Scheduling a second url would silently cancel the first one while it still waits.

For that reason I keep the waiting starts in a map, `pendingTasks`, instead of in the single `renderTask` field. The key is the result of `CamelCaseUtil.urlToCamelCase(url)`, because the header comment says that the holder's web views are cached under the camel-cased url. If two spellings of a url map to the same key, they share one cache slot, so they should share one waiting start as well. Keying by the raw url would allow two starts to wait for the same slot.

Take url A scheduled with a delay of 500 and then url B, also with 500, where the two have different camel-cased keys. Under the present lines there is no delay to pass, and each call invokes `startPreRender` before it returns. Under the new lines `pendingTasks` holds two entries after the second call, and `renderTask` is the task for B. `clearPreRender(B)` then removes B's callback and its entry, sets `renderTask` to null, and leaves A waiting. If `clearPreRender(A)` comes instead, A is cancelled and `renderTask` stays on B, because B is still in the map.

`renderTask` is a public `var`, so I keep its name, its type and its meaning as the last task built. `cancelPending` still removes it from the handler and resets it to null, with one exception: it stays when it is the waiting start of another url. Without a delay nothing enters the map, so `renderTask` is handled as it is now. A null or empty url cancels every waiting start, which extends the current rule that such a call only drops the pending task and touches no cached views. It also gives a page one call that stops everything that has not yet started.

The existing caller must not notice any of this. `H5SkuModule` calls `scheduleRender` and `clearPreRender` from Kotlin, so a trailing `delayMillis: Long = 0L` keeps its source valid. `@JvmOverloads` keeps the three-argument form for Java callers too. A delay of zero or less takes the immediate branch, which builds the same `Runnable` and runs it on the same thread. I prefer this to posting with a delay of zero, because posting would move the start to after the caller returns and would change the order in which the callback fires.

A delayed start runs in a different moment from the one in which it was requested. According to the header comment, `startPreRender` goes ahead only for a page that is not finishing and whose context is not yet initialized. Since the delayed task calls it when the delay ends, those conditions describe the page at that time. A page that has initialized in the meantime is therefore skipped. However, an activity that is destroyed for recreation, for instance on a configuration change, is not finishing, so the delayed task also checks `isDestroyed`. I put that check in the delayed task and not in `startPreRender`, because `PreRenderTask` calls `startPreRender` directly and its results should not change.

Clearing still happens when `scheduleRender` is called, also for a delayed start, so the old web views are not held during the wait. I considered clearing a second time just before the delayed start. That is risky: if the page has meanwhile initialized with a web view that another path cached under the same url, the second clear would destroy a view in use, and the start would then be skipped anyway. What the holder does when it already has a view for that key still has to be checked, but direct callers of `startPreRender` probably raise the same question today.

The callback contract needs a sentence of documentation. A cancelled start never reaches `startPreRender`, so `onResult` is not called, and the same holds when the activity is destroyed. I do not report false in those cases, because a caller would probably read false as a failed pre-render and not as its own cancellation. The comment on `StartResultCallback` now says this.

Threading stays simple. The delayed task removes its own entry from `pendingTasks` on the main thread, and the map has no lock. Delayed scheduling and clearing therefore have to come from the main thread as well, and I state that on `scheduleRender`. Web view work is normally bound to that thread anyway, so a concurrent map would add little. While a start waits, the handler keeps a reference to the activity, so a page that goes away early should clear its urls, or pass null, to release it at once.

Tests should pin four things. A call without a delay invokes `startPreRender` before `scheduleRender` returns. With two delayed urls, clearing one leaves the other to fire, and clearing with null stops both. Scheduling the same url twice with a delay results in a single start, timed from the second call. Finally, an activity destroyed during the wait leads to no start and no callback. A test scheduler that can advance the main looper's clock covers all of these without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Starts and tears down H5 pre-rendering of a detail page's web content through the shared
  * H5SkuWebViewHolder. scheduleRender first clears any earlier pre-render for the same url, then
- * builds a task that calls startPreRender and runs it at once on the calling thread.
- * clearPreRender destroys the web views cached under the camel-cased url and drops that key from
+ * builds a task that calls startPreRender. Without a delay the task runs at once on the calling
+ * thread. With a delay it waits on the main handler, at most one task per camel-cased url.
+ * clearPreRender cancels the waiting task of the url, or all of them for a null or empty url. It
+ * also destroys the web views cached under the camel-cased url and drops that key from
  * the holder's pre-render set. startPreRender goes ahead only for a detail page that is not
  * finishing and whose context is not yet initialized, and it reports the holder's result through
  * StartResultCallback.
@@ -27,35 +29,65 @@
 
     /**
      * Holds the last task built by scheduleRender. clearPreRender removes it from the main handler
-     * and resets it to null.
+     * and resets it to null, unless it is a delayed start that still waits for another url.
      */
     var renderTask: Runnable? = null
 
+    /**
+     * Delayed starts that have not run yet, keyed by the camel-cased url like the holder's caches.
+     * Only touched on the main thread.
+     */
+    private val pendingTasks = mutableMapOf<String, Runnable>()
+
+    /**
+     * Receives the holder's result. It is not called for a delayed start that is cancelled or whose
+     * activity is destroyed before the delay ends.
+     */
     interface StartResultCallback {
         fun onResult(isSuccess: Boolean, url: String)
     }
 
+    /**
+     * Starts the pre-render of url at once, or on the main thread after delayMillis if that is
+     * positive. Delayed starts of different urls wait independently. A new call for the same url
+     * replaces the waiting one. Calls with a delay must come from the main thread.
+     */
+    @JvmOverloads
     fun scheduleRender(
         detailActivity: DetailActivity,
         url: String,
-        callback: StartResultCallback?
+        callback: StartResultCallback?,
+        delayMillis: Long = 0L
     ) {
         // Extra attributes passed to the holder's preRender. This path always sends
         // preloadResident as false.
         val bt = mapOf("preloadResident" to "false")
         // Clearing first means no earlier web view for the same url stays cached once the new
-        // pre-render starts.
+        // pre-render starts. A delayed start clears now too, so old views are not held while it
+        // waits.
         clearPreRender(url)
-        renderTask = Runnable { startPreRender(detailActivity, url, bt, callback) }
-        renderTask?.run()
+        if (delayMillis <= 0L) {
+            renderTask = Runnable { startPreRender(detailActivity, url, bt, callback) }
+            renderTask?.run()
+            return
+        }
+
+        val key = CamelCaseUtil.urlToCamelCase(url)
+        val delayedTask = Runnable {
+            pendingTasks.remove(key)
+            // An activity destroyed for recreation is not finishing, so it is checked here.
+            if (!detailActivity.isDestroyed) {
+                startPreRender(detailActivity, url, bt, callback)
+            }
+        }
+        pendingTasks[key] = delayedTask
+        renderTask = delayedTask
+        Handler_.getMainHandler().postDelayed(delayedTask, delayMillis)
     }
 
     fun clearPreRender(url: String?) {
-        if (renderTask != null) {
-            Handler_.getMainHandler().removeCallbacks(renderTask!!)
-            renderTask = null
-        }
-        // A null or empty url only drops the pending task. No cached views are touched.
+        cancelPending(url)
+        // A null or empty url only cancels the waiting starts. No cached views are touched.
         if (!TextUtils.isEmpty(url)) {
             val webView = H5SkuWebViewHolder.getInstance().getPreRenderWebView(
                 AppUtil.getApplication().applicationContext, url, null
@@ -76,6 +108,30 @@
             banner?.destroy()
 
             phaPreRenderCache.preRenderKeys.remove(key)
+        }
+    }
+
+    /**
+     * Cancels the delayed start that waits for url, or every waiting start if url is null or empty.
+     */
+    private fun cancelPending(url: String?) {
+        val handler = Handler_.getMainHandler()
+        if (TextUtils.isEmpty(url)) {
+            for (task in pendingTasks.values) {
+                handler.removeCallbacks(task)
+            }
+            pendingTasks.clear()
+        } else {
+            val task = pendingTasks.remove(CamelCaseUtil.urlToCamelCase(url))
+            if (task != null) {
+                handler.removeCallbacks(task)
+            }
+        }
+        // The last task is kept only if it still waits for another url.
+        val lastTask = renderTask
+        if (lastTask != null && !pendingTasks.containsValue(lastTask)) {
+            handler.removeCallbacks(lastTask)
+            renderTask = null
         }
     }
 
